The gateway list on the V5 login screen only shows what one LAN search finds right after the screen opens. A gateway that signed in successfully last time is forgotten as soon as it is out of reach or slow to answer. The list never updates when the user comes back to the screen. The same ID can appear twice if replies differ only in letter case.

Gateways that have signed in successfully on this device should be remembered and offered in the list alongside those found on the network, with network results listed first. The search should run again when the user returns to the screen. A long press on a remembered entry should forget it.

Today the list behind lv_gateway is filled in one shot. initData starts a single SearchGateway. Its doInBackground writes every gwID it sees straight into the gateWaysList field, and onPostExecute then builds a fresh ArrayAdapter over that list. Until the search returns, the list is empty. Nothing ever runs the search again, and nothing that happens on this screen, including a successful V3_LOGIN, feeds back into the list. The user has to retype or rescan the 12-character ID every time the gateway is not answering on the local network. That is exactly the case where typing it by hand is most likely.

The file already hints at a memory of past users. initData loads a set from the spUsers preferences under login_users into userSet, but nothing here reads or writes userSet afterwards. I do not want to start writing into login_users. Other screens probably rely on whatever shape that key already has, and this screen has no business changing it. So the remembered gateways get their own key in the same spUsers file. userSet stays as it is.

The storage shape I choose is a string set of lower-case 12-character IDs. Lower case matches how onClick and DataReturn already normalise the username before building the "sr-" account name. Because getStringSet must not have its returned set modified, I copy the entries into a TreeSet held by the activity. A TreeSet gives a stable, sorted order for the remembered part of the list, which a HashSet would not. When loading, I trim each saved entry and keep it only if its length is 12, so a damaged or foreign entry cannot put something unusable in the list. Saving writes a new HashSet copy and uses commit, the same call DataReturn already uses for the spConfig editor.

With a rescan, the old threading arrangement stops being safe. The adapter would already be attached to gateWaysList while a second background search is writing into that same list. So doInBackground now collects IDs into a local list and returns it. The task becomes AsyncTask<Void, Void, List<String>>, and only onPostExecute, on the UI thread, touches the fields. I also rename the local that held NetSDK.search's result, because its old name lanGateways is now the name of the field holding the last LAN result.

The list itself becomes a merge that one method rebuilds. It clears gateWaysList, adds the IDs from the last LAN search that returned something, then adds each remembered ID that is not already present, comparing without regard to case. After that it calls notifyDataSetChanged. The ArrayAdapter is created once in initViews over gateWaysList. ArrayAdapter works directly on the list it is given, so clearing and refilling that list and then notifying is enough. onItemClick keeps indexing gateWaysList by position, which stays correct for the same reason.

The old duplicate check was List.contains, an exact comparison, so a gateway reported once as ABCDEF123456 and once as abcdef123456 appeared twice. The new check ignores case, both inside one search and when merging with the remembered set. I also skip a null gwID instead of adding it. A null entry in an ArrayAdapter would probably fail when the row's text is set, and it could never be a usable ID anyway. LAN IDs keep the spelling the gateway reported, so rows found on the network look as they do today. Remembered rows that are not on the network show in lower case, and tapping any row still upper-cases the text into et_username.

A null result from NetSDK.search used to leave the list untouched. I keep that meaning: on null, lanGateways keeps the IDs from the previous successful search and the merge is simply redone. A rescan that fails, for example because Wi-Fi dropped for a moment, therefore does not wipe gateways that were found a minute earlier.

For the rescan trigger I use onRestart. It fires when the user comes back to this activity from the scanner, from LanDeviceActivity, or from the home screen, and not on the first start, where initData already searches. A guard keeps a single search in flight: a new one starts only if there is no task or the current one has reached FINISHED. Since the activity now keeps a reference to the task, onDestroy cancels it with cancel(false). onPostExecute is then never called on a destroyed screen, which the original fire-and-forget task did not prevent either.

Remembering happens in DataReturn on a successful V3_LOGIN. I pull the lower-cased, trimmed username into its own variable once, build accountName from it exactly as before, and pass the same value on to be remembered right after editor.commit(), before MainActivity starts. The accuontName key, the password handling, the push calls and the intent flags stay exactly as they are. I remember nothing on failure or on the TalletroLan shortcut: the failure branch is untouched, and the shortcut never reaches DataReturn. The remember step also requires a 12-character ID. That always holds after onClick's length check, but it keeps bad values out of storage if the field was edited while the request was in flight.

Forgetting uses a long press, which means the activity also implements AdapterView.OnItemLongClickListener, registered next to the item click listener. If the pressed row's lower-cased ID is in the remembered set, it is removed, the set is saved and the list is rebuilt, and the handler returns true so no click follows. If the row is only a LAN result, the handler returns false and the press behaves as before. A remembered gateway that is also on the network stays in the list after being forgotten, because the LAN part still contains it. That is correct: the entry's presence then comes only from the search.

Here are two examples. Suppose a user once signed in with A1B2C3D4E5F6 and opens the screen with that gateway switched off. Before, the list is empty and stays empty. Now, a1b2c3d4e5f6 appears immediately from the saved set, tapping it fills A1B2C3D4E5F6, and the LAN search, when it returns nothing or null, leaves that row in place. Second example: the search returns replies for ABCDEF123456 and abcdef123456 and the saved set holds 001122334455. Before, the list read ABCDEF123456, abcdef123456. Now it reads ABCDEF123456 followed by 001122334455.

The file header and the comments around the search and the list describe the one-shot binding in onPostExecute and the worker thread filling gateWaysList. Both become false, so I rewrite them to describe the merge, the UI-thread ownership of the list and the rescan on return. The new imports are java.util.Set for the value read from preferences and java.util.TreeSet for the remembered IDs.

A test should pin down several things. Remembered IDs appear before any search completes. A successful V3_LOGIN adds the lower-case ID to the new key while accuontName keeps its old value. LAN results come first and case-only duplicates collapse to one row. A null search result keeps the earlier LAN IDs. A long press on a remembered-only row removes it from both the list and storage, while a long press on a LAN-only row returns false. REQUEST_CODE_SCAN_V5 and the scan intent are unchanged, so the existing check against the scanner's request code still holds.

@@ -1,11 +1,14 @@
 /*
  * Login screen that takes a 12-character gateway ID and a password, signs in through the route
- * library, and lists gateways found on the local network. onCreate wires views and listeners,
- * loads preferences and starts SearchGateway, whose background search fills gateWaysList before
- * onPostExecute binds it to the list. Tapping a row copies that ID into the username field. The
- * scan icon inside the username field opens the barcode capture screen, and onActivityResult keeps
- * the last 12 characters of the result. A login click sends V3_LOGIN, and DataReturn stores the
- * account and an encrypted hashed password before opening MainActivity.
+ * library, and lists gateways found on the local network together with gateways that signed in
+ * successfully on this device before. onCreate wires views and listeners, loads preferences, shows
+ * the remembered gateways at once and starts SearchGateway; its background search returns the IDs
+ * it found and onPostExecute merges them into gateWaysList on the UI thread, LAN results first.
+ * The search runs again whenever the screen is returned to. Tapping a row copies that ID into the
+ * username field; a long press on a remembered row forgets it. The scan icon inside the username
+ * field opens the barcode capture screen, and onActivityResult keeps the last 12 characters of the
+ * result. A login click sends V3_LOGIN, and DataReturn stores the account and an encrypted hashed
+ * password and remembers the gateway before opening MainActivity.
  */
 package com.talletro.icam.view.login;
 
@@ -48,20 +51,33 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-
-public class LoginV5Activity extends BaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+import java.util.Set;
+import java.util.TreeSet;
+
+public class LoginV5Activity extends BaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private Button btn_login;
     private EditText et_username, et_pwd;
     private MessageDigest md5;
     private ListView lv_gateway;
     /**
-     * Gateway IDs found by SearchGateway, kept without duplicates; the worker thread fills it, and
-     * it reaches the adapter only in onPostExecute, after the search has finished.
+     * Gateway IDs shown in lv_gateway, kept without duplicates (ignoring case): gateways from the
+     * last LAN search come first, then remembered gateways that did not answer. Only the UI thread
+     * touches it, and gatewayAdapter works on this same list.
      */
     List<String> gateWaysList = new ArrayList<String>();
+    /** Gateway IDs reported by the last LAN search that returned a result. */
+    private final List<String> lanGateways = new ArrayList<String>();
+    /** Lower-case gateway IDs that have signed in successfully on this device, kept sorted. */
+    private final TreeSet<String> rememberedGateways = new TreeSet<String>();
+    private ArrayAdapter<String> gatewayAdapter;
+    private SearchGateway searchTask;
     SharedPreferences sp, spUsers;
     HashSet<String> userSet;
+
+    /** Key in spUsers holding the gateway IDs that signed in successfully from this screen. */
+    private static final String KEY_V5_GATEWAYS = "v5_gateways";
 
     /**
      * Request code sent both as an Intent extra and to startActivityForResult, and matched again
@@ -84,12 +100,16 @@
         et_pwd = (EditText) findViewById(R.id.et_pwd);
         btn_login = (Button) findViewById(R.id.btn_login);
         lv_gateway = (ListView) findViewById(R.id.lv_gateway);
+        // The adapter is bound once; refreshGatewayList refills gateWaysList and notifies it.
+        gatewayAdapter = new ArrayAdapter<String>(this, R.layout.adapter_simple_item_textview, gateWaysList);
+        lv_gateway.setAdapter(gatewayAdapter);
     }
 
     private void initListeners() {
         enableScanIcon(et_username);
         btn_login.setOnClickListener(this);
         lv_gateway.setOnItemClickListener(this);
+        lv_gateway.setOnItemLongClickListener(this);
     }
 
     private void initData() {
@@ -97,14 +117,103 @@
         spUsers = getSharedPreferences("spUsers", Context.MODE_PRIVATE);
         // Falls back to an empty set when the login_users key has never been written.
         userSet = (HashSet<String>) spUsers.getStringSet("login_users", new HashSet<String>());
+        // Remembered gateways are listed right away, before the LAN search answers.
+        loadRememberedGateways();
+        refreshGatewayList();
         try {
             md5 = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        // Starts the LAN gateway search off the UI thread; the results appear in lv_gateway when
-        // it completes.
-        new SearchGateway().execute();
+        // Starts the LAN gateway search off the UI thread; its results are merged into lv_gateway
+        // when it completes.
+        startGatewaySearch();
+    }
+
+    private void loadRememberedGateways() {
+        rememberedGateways.clear();
+        // The set returned by getStringSet must not be modified, so its entries are copied.
+        Set<String> saved = spUsers.getStringSet(KEY_V5_GATEWAYS, null);
+        if (saved != null) {
+            for (String gwId : saved) {
+                if (gwId != null && gwId.trim().length() == 12) {
+                    rememberedGateways.add(gwId.trim().toLowerCase(Locale.ENGLISH));
+                }
+            }
+        }
+    }
+
+    private void saveRememberedGateways() {
+        spUsers.edit().putStringSet(KEY_V5_GATEWAYS, new HashSet<String>(rememberedGateways)).commit();
+    }
+
+    private void rememberGateway(String gwId) {
+        if (gwId == null || gwId.length() != 12) {
+            return;
+        }
+        if (rememberedGateways.add(gwId.toLowerCase(Locale.ENGLISH))) {
+            saveRememberedGateways();
+        }
+    }
+
+    /**
+     * Rebuilds gateWaysList from the last LAN result followed by the remembered gateways, skipping
+     * IDs already listed regardless of case, and tells the adapter.
+     */
+    private void refreshGatewayList() {
+        gateWaysList.clear();
+        for (String gwId : lanGateways) {
+            if (!containsIgnoreCase(gateWaysList, gwId)) {
+                gateWaysList.add(gwId);
+            }
+        }
+        for (String gwId : rememberedGateways) {
+            if (!containsIgnoreCase(gateWaysList, gwId)) {
+                gateWaysList.add(gwId);
+            }
+        }
+        if (gatewayAdapter != null) {
+            gatewayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String gwId) {
+        for (String item : list) {
+            if (item.equalsIgnoreCase(gwId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a LAN search unless one is still running.
+     */
+    private void startGatewaySearch() {
+        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        searchTask = new SearchGateway();
+        searchTask.execute();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, e.g. from the scanner or the LAN device list, searches again
+        // so gateways switched on in the meantime show up.
+        startGatewaySearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a late search result cannot reach a destroyed
+        // screen.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        super.onDestroy();
     }
 
     /***
@@ -215,7 +324,8 @@
                     // 保存SharedPreferences
                     SharedPreferences.Editor editor = sp.edit();
                     // Rebuilds the same "sr-" account name as onClick from the current field text.
-                    String accountName = "sr-" + et_username.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+                    String gatewayId = et_username.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+                    String accountName = "sr-" + gatewayId;
                     editor.putString("accuontName", accountName);
                     editor.putBoolean("isRemPass", true);
                     editor.putBoolean("isAutoLogin", false);
@@ -236,6 +346,8 @@
                     // commit writes synchronously, so the preferences are saved before
                     // MainActivity starts.
                     editor.commit();
+                    // The gateway that just signed in is offered in the list next time.
+                    rememberGateway(gatewayId);
                     //开启极光推送
                     JPushInterface.resumePush(getApplicationContext());
                     // userInfo comes from the base class; its suid becomes the push alias for this
@@ -267,38 +379,57 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes gateWaysList directly, because the adapter was built from that same
-        // list.
+        // The position indexes gateWaysList directly, because the adapter works on that same list.
         et_username.setText(gateWaysList.get(position).toUpperCase(Locale.ENGLISH));
         et_username.setSelection(et_username.getText().toString().trim().length());
     }
 
-    class SearchGateway extends AsyncTask<Void, Void, Void> {
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only remembered gateways can be forgotten; a LAN-only row keeps the normal press
+        // behaviour. A forgotten gateway still answering on the LAN stays listed.
+        String gwId = gateWaysList.get(position).toLowerCase(Locale.ENGLISH);
+        if (!rememberedGateways.remove(gwId)) {
+            return false;
+        }
+        saveRememberedGateways();
+        refreshGatewayList();
+        return true;
+    }
+
+    class SearchGateway extends AsyncTask<Void, Void, List<String>> {
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // NetSDK.search runs on the worker thread; a null result leaves the list as it was.
-            List<JSONObject> lanGateways = NetSDK.search();
-            if (lanGateways != null) {
-                for (JSONObject gw : lanGateways) {
-                    GatewayInfo info = new GatewayInfo(gw);
-                    // The contains check keeps one entry per ID when several replies report the
-                    // same gateway.
-                    if (!gateWaysList.contains(info.getGwID()))
-                        gateWaysList.add(info.getGwID());
+        protected List<String> doInBackground(Void... params) {
+            // NetSDK.search runs on the worker thread; a null result leaves the LAN part of the
+            // list as it was.
+            List<JSONObject> found = NetSDK.search();
+            if (found == null) {
+                return null;
+            }
+            List<String> ids = new ArrayList<String>();
+            for (JSONObject gw : found) {
+                GatewayInfo info = new GatewayInfo(gw);
+                String gwId = info.getGwID();
+                // Keeps one entry per ID, ignoring case, when several replies report the same
+                // gateway; replies without an ID are skipped.
+                if (gwId != null && !containsIgnoreCase(ids, gwId)) {
+                    ids.add(gwId);
                 }
             }
-            Utils.sysoInfo("" + gateWaysList.toArray().length);
-            return null;
+            Utils.sysoInfo("" + ids.size());
+            return ids;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<String> result) {
             super.onPostExecute(result);
-            // Runs on the UI thread, so the adapter is created only once the list is complete.
-            lv_gateway.setAdapter(new ArrayAdapter<String>(
-                    LoginV5Activity.this,
-                    R.layout.adapter_simple_item_textview, gateWaysList));
+            // Runs on the UI thread, the only thread that changes lanGateways and gateWaysList.
+            if (result != null) {
+                lanGateways.clear();
+                lanGateways.addAll(result);
+            }
+            refreshGatewayList();
         }
     }
 
